Once the page registers a battery callback URL, the bridge remembers it and silently drops every later registration of that same URL. A page that reloads or resets its own state has no way to register the same URL again and get notified. Pages need a `unregisterBatteryCallback(url)` call on the JavaScript bridge that makes the bridge forget the URL it remembers, and reports whether anything was cleared.

Today registerBatteryCallback keeps the last accepted URL in pendingUrl under synchronized(this). It drops the call when the URL is empty or equal to pendingUrl, otherwise records it and posts notifyBatteryCallback through runOnActivity. Nothing ever resets pendingUrl, so the only way to make a URL count again is to register a different one first. A page that legitimately wants to register "a" again, for example after it reloads inside the same web view, gets nothing. Register "a", then "a": the listener's onBatteryChanged fires once with "a", and the second call returns early. That remembered value is the gap. The deduplication works as intended, but the page has no way to undo it.

I want a second @JavascriptInterface method, unregisterBatteryCallback(url), that takes the same lock and clears pendingUrl only when the given URL matches it. It returns a boolean so the page learns whether the clear happened. Clearing only on a match keeps a stale or mistaken call from wiping out a registration it does not own. An unconditional reset method would be simpler, but it would let any caller undo another registration. I keep the same guard shape as registerBatteryCallback, TextUtils.isEmpty plus equals, so empty or null input is treated the same way in both methods: it never touches pendingUrl and here returns false.

With the new method, the sequence register "a", unregister "a", register "a" notifies twice: the unregister returns true and sets pendingUrl to null, so the equals check in registerBatteryCallback no longer matches. If "a" is pending, unregister "b" returns false and pendingUrl stays "a". So a following register "a" is still dropped. Unregistering when nothing is pending also returns false, because equals against null is false. Behaviour for pages that never call the new method is unchanged. The existing constructor calls from the activities and fragments still compile, since only a method is added.

Unregistering does not cancel a notification that runOnActivity has already posted. Clearing pendingUrl only affects later registrations, and the listener is not told anything, because the only listener call the bridge makes is onBatteryChanged. That is worth saying in the method's doc comment so page authors do not expect it to stop a notification already on its way. The field comment on pendingUrl says it is the last URL accepted by registerBatteryCallback. It needs to say that it can also be null after a clear. The comment in registerBatteryCallback and the one in notifyBatteryCallback both describe the same URL as dropped for good, so they need the unregister exception added.

A test should pin down the four sequences above: "a","a" notifies once. "a", unregister "a", "a" notifies twice. Unregister "b" while "a" is pending returns false and keeps "a". Unregister with null or an empty string returns false.

@@ -26,8 +26,8 @@
 public class WebDeviceBridge extends WebJsBridge {
     private final String tag = WebDeviceBridge.class.getSimpleName();
     /**
-     * Last URL accepted by registerBatteryCallback; it is read and written only inside
-     * synchronized(this).
+     * Last URL accepted by registerBatteryCallback, or null when none is recorded or it was
+     * cleared by unregisterBatteryCallback; it is read and written only inside synchronized(this).
      */
     private String pendingUrl;
     private BatteryListener listener;
@@ -66,9 +66,9 @@
     public void registerBatteryCallback(final String url) {
         String msg = "registerBatteryCallback:[" + url + "]";
         synchronized (this) {
-            // Registering "a" then "a" again notifies once. Registering "a", "b", "a" notifies
-            // three times, since only the latest URL is remembered. An empty or null URL is never
-            // recorded.
+            // Registering "a" then "a" again notifies once, unless unregisterBatteryCallback("a")
+            // is called in between. Registering "a", "b", "a" notifies three times, since only the
+            // latest URL is remembered. An empty or null URL is never recorded.
             if (TextUtils.isEmpty(url) || url.equals(pendingUrl)) {
                 return;
             }
@@ -77,9 +77,26 @@
         runOnActivity(activity -> notifyBatteryCallback(url, activity));
     }
 
+    /**
+     * Forgets the URL remembered by registerBatteryCallback so the page can register it again,
+     * for example after it reloads. Returns true when url matched the remembered URL and was
+     * cleared; an empty or null URL, or one that does not match, changes nothing and returns
+     * false. A notification that is already posted is not cancelled.
+     */
+    @JavascriptInterface
+    public boolean unregisterBatteryCallback(final String url) {
+        synchronized (this) {
+            if (TextUtils.isEmpty(url) || !url.equals(pendingUrl)) {
+                return false;
+            }
+            pendingUrl = null;
+            return true;
+        }
+    }
+
     private void notifyBatteryCallback(String url, Activity activity) {
         // The URL is recorded in registerBatteryCallback before this runs, so the same URL sent
-        // again is dropped by the check there.
+        // again is dropped by the check there until the page unregisters it.
         BatteryListener currentListener = listener;
         if (currentListener != null) {
             currentListener.onBatteryChanged(url);
